Links in the page that are not http or https, such as tel: or mailto:, do nothing when tapped. The page swallows them silently. They should open in whatever app on the device handles them. If no app can, the user should see a short message instead of nothing.

The WebViewClient in initView overrides shouldOverrideUrlLoading. For http: and https: it loads the URL into the same view and returns false. For every other scheme it returns true and does nothing else. Returning true tells the WebView the link is handled elsewhere, but nothing handles it. So a tap on "tel:10086" or "mailto:someone@example.org" is simply lost. The page gives no feedback, and the user cannot call or write from it. This is a gap in what the activity is for: showing an arbitrary page from the intent's url extra.

The natural fix is the Android route for opening a URI outside the app. I build an ACTION_VIEW Intent with Uri.parse(url) and start it. Intent and Uri are already imported, and the installer path uses the same pattern. I keep returning true for these schemes, so the WebView still never tries to load them itself.

I considered a whitelist of schemes (tel, mailto, sms). Handing everything non-http to the system is simpler, and it also covers app deep links. The cost is that a scheme nobody claims throws ActivityNotFoundException from startActivity. I catch that and show a short Toast, matching how the file already reports denied permissions. That needs one new import, android.content.ActivityNotFoundException. The call runs inside the anonymous client, so the Toast takes MainActivity_web_skip.this as its context. startActivity resolves to the activity's own method.

The comment above the branch says nothing else is done with other schemes. That will become false, so I rewrite it. Edge cases: an intent: URL is passed as plain ACTION_VIEW data, which probably no app claims, so it will normally end in the toast rather than crash. The http and https branch is untouched.

Under the present lines, "tel:10086" returns true and nothing happens. Under the new lines it starts the dialer with that number and still returns true. "foo://bar", with no app registered, gives a toast today's code never shows, and returns true.

A Robolectric test should pin down several things. It should call shouldOverrideUrlLoading with a tel: URL and assert that the next started activity is ACTION_VIEW with that data. It should check that an unclaimed scheme does not throw and still returns true. It should also check that https still returns false.

@@ -8,6 +8,7 @@
  */
 package com.example.lc_shonghuo_qishou2.utils.mianUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,9 +121,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // http and https links are loaded into this same view, and false is
-                        // returned. Any other scheme returns true, which tells the WebView the
-                        // link is handled elsewhere, so it is not loaded and nothing else is done
-                        // with it.
+                        // returned. Any other scheme (tel:, mailto:, app links) is handed to
+                        // whatever app on the device can view it, with a toast if none can;
+                        // either way true is returned so the WebView does not load it itself.
                         if (url.startsWith("http:") || url.startsWith("https:")) {
                             view.getHitTestResult();
 
@@ -130,6 +131,12 @@
                             return false;
                         }
 
+                        try {
+                            Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(schemeIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity_web_skip.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
 
                     }
